The message center list misbehaves when refresh and paging overlap or fail. If the user pulls to refresh while a next-page request is still out, the older page can come back afterwards and be appended to the fresh first page. That duplicates or misorders rows and overwrites the footer state. A failed next-page request, or a failed refresh of a list that already has rows, replaces the whole list with the error page. Paging can also start when there is nothing to page from. Only the latest request should shape the list, and rows already shown should stay visible when a request fails.

Today every request goes through loadMessages, and its callback acts on whatever arrives. The only thing the callback checks about the request is whether lastId equals "0". If it does, the callback records the first item's id, clears the adapter and then adds the page. Otherwise it just appends. The callback has no idea whether another request was sent after it, so it always trusts what arrives.

That matters because the two triggers are independent. A load-more starts when the user reaches the bottom. A refresh starts when the user pulls down or the error-page retry fires. Suppose twenty rows are shown and the user scrolls down, so onLoadMore sends lastId equal to the id of row twenty and sets the footer to Loading. The user then pulls to refresh, which sends "0". If the refresh answer arrives first, the adapter is cleared and holds the fresh first page. Then the older load-more answer arrives and its rows, which follow the old row twenty, are appended under that fresh page. The result can repeat rows or leave a gap. The late pageMore value also overwrites the footer state the refresh just set. Nothing in the present lines prevents this order of arrival.

The error path has a related weakness. onError stops the spinner, sets the footer to Idle and always calls progressActivity.showError. With twenty rows on screen, a single failed next-page request swaps the whole list for the error page, and the retry click then calls onLoadMore. A failed refresh of a non-empty list does the same. In both cases the user loses rows that were perfectly valid. Footer Idle is also wrong after a failed refresh when the earlier pages had already reached TheEnd.

Finally, onLoadMore reads the item at getCount() - 1 without checking that there is one. Its own comment says the adapter must hold at least one item, but nothing enforces it. It also keeps asking for more after the server has answered pageMore "0", if the list view decides to fire again.

I want a small, explicit request lifecycle owned by this activity. Each call to loadMessages takes a new number from a counter field, and the callback captures that number in a final local, the same way it already captures lastId. When the answer comes back, onSuccess and onError first compare it against the counter. If a newer request has been sent since, the answer is dropped without touching the adapter, the footer, the spinner or the page state. The newer request owns all of those and will set them when it answers.

Beside the counter I keep two flags: whether a refresh is pending and whether a load-more is pending. loadMessages sets them from the kind of request, so a refresh clears any pending load-more mark, because that load-more is now superseded. The current request's callback clears both. onLoadMore consults them: it does nothing while a refresh or another load-more is pending. It also does nothing when the adapter is empty, which removes the getCount() - 1 hazard, and when the server has said there is no further page. That last fact is kept in a third field, hasMore. It starts true and is set from pageMore on every successful current answer, replacing the inline comparison that drove the footer.

I considered cancelling the older network call when a refresh starts, by tag, since every request is already tagged with the activity. But that relies on cancellation reaching the callback before a response is delivered, which I would still have to check for this callback type. It also does nothing for an answer that is already queued on the main thread. The sequence number is decided entirely in this file and covers every arrival order, so I prefer it. I also considered blocking refreshes while a load-more is pending, but a pull-to-refresh is an explicit user action and should win. Letting the refresh supersede the load-more is the better trade.

With the ordering settled, the error handling becomes straightforward. After the stale check, onError clears the pending flags and stops the spinner. It puts the footer back to what the last good page implies: Idle if hasMore, TheEnd otherwise. A failed load-more can then be retried simply by scrolling to the bottom again. If the adapter still has rows, the page shows its content and returns. The error page appears only when there is nothing to show, and its retry click always refreshes with the spinner, exactly as the empty-list branch of the old click did. The old else branch that called onLoadMore from the error page goes away, because that case no longer reaches the error page.

onSuccess keeps its existing behaviour for the current request. It stops the spinner, records the newest id with setSysMsgId on a non-empty refresh, clears on refresh, appends the page, sets the footer from pageMore and chooses between the empty view and the content. The only differences are the early return for stale answers, the reset of the pending flags, and the use of a precomputed refresh boolean instead of repeating the "0" comparison. The pageMore semantics are unchanged: "0" means TheEnd, anything else means Idle. The request parameters and URL are untouched, so the server sees exactly what it sees today.

One edge case is the first page failing. hasMore is still true and the adapter is empty, so the footer goes Idle and the error page shows, which matches today. Another is a refresh that supersedes a load-more whose footer was Loading. The load-more's answer is dropped, but the refresh's answer always sets the footer, on success and on error, so Loading does not stick. A third is a load-more fired while the first refresh is still pending after autoRefresh. The empty adapter and the pending refresh both block it. Because onRefresh still calls loadMessages("0") and the class keeps its name and public methods, the callers that start this activity are not affected.

Take the two examples with their values. First, twenty rows are shown, a load-more with the id of row twenty is pending as request 1, and a refresh is sent as request 2. Today, if request 2 answers first and request 1 second, the adapter ends with the fresh page followed by the rows after old row twenty, and the footer reflects request 1's pageMore. With the counter, request 1's answer sees that its number 1 is not the current 2 and returns, so the adapter holds just the fresh page and the footer reflects request 2. Second, twenty rows are shown, the last page said pageMore "1", and a load-more fails. Today the page switches to the error view and the twenty rows disappear. Afterwards the rows stay, progressActivity shows content and the footer is Idle, ready for another attempt.

A test should pin down several things. Drive a refresh answer and then a stale load-more answer in that order, and check that the adapter holds only the refresh page. Fail a load-more on a non-empty list and check that the content stays visible and the footer is Idle, or TheEnd after a final page. Fail a refresh on an empty list and check that the error page appears and its click sends lastId "0". Call onLoadMore on an empty adapter and after pageMore "0", and check that no request is sent in either case.

I also correct the comments that would otherwise become false: the class header now explains the ordering and error rules, the javadoc of loadMessages mentions the request number, and the comment in onLoadMore no longer states a precondition that the method now checks itself.

@@ -4,6 +4,11 @@
  * A load-more passes the id of the last loaded item. The response's pageMore flag sets the footer
  * to end or idle, an empty adapter switches the page to its empty view, and tapping an item opens
  * a house detail or a web page depending on its type.
+ *
+ * Every request gets a number, and only the answer to the latest one is applied, so a late page
+ * cannot land on top of a newer refresh. A refresh always supersedes a pending load-more, while a
+ * load-more is skipped during a pending request, on an empty list or after the last page. A failed
+ * request keeps the rows already shown; the error page appears only when the list is empty.
  */
 package com.evnorex.firsthouse.activity;
 
@@ -42,6 +47,15 @@
     ProgressActivity progressActivity;
 
     private MessageListAdapter adapter;
+
+    /** Number of the latest request sent; answers carrying an older number are dropped. */
+    private int requestSeq = 0;
+    /** True while the latest request is a refresh that has not answered yet. */
+    private boolean refreshPending = false;
+    /** True while the latest request is a load-more that has not answered yet. */
+    private boolean loadMorePending = false;
+    /** False once the server has answered pageMore "0" for the list shown. */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -94,20 +108,32 @@
 
     /**
      * lastId is "0" for a refresh, or the id of the last shown item for the next page. It is final
-     * so the callback can compare it after the request returns.
+     * so the callback can compare it after the request returns. Each call also takes a new request
+     * number; when the answer arrives after a newer request was sent, it is ignored entirely.
      */
     public void loadMessages(final String lastId) {
+        final boolean refresh = lastId.equals("0");
+        final int seq = ++requestSeq;
+        refreshPending = refresh;
+        loadMorePending = !refresh;
         OkGo.post(ApiConfig.msgListUrl())
                 .tag(this)
                 .params("lastId", lastId)
                 .execute(new ApiCallback<BaseResponse<PushMessageEntity>>() {
                     @Override
                     public void onSuccess(BaseResponse<PushMessageEntity> o, Call call, Response response) {
+                        if (seq != requestSeq) {
+                            // A newer request was sent since this one; its answer decides the list,
+                            // the footer and the spinner.
+                            return;
+                        }
+                        refreshPending = false;
+                        loadMorePending = false;
                         commonSwipeRefreshLayout.setRefreshing(false);
                         // On refresh, the first item's id is stored with setSysMsgId before the
                         // old rows are cleared. An empty first page stores nothing and ends in the
                         // empty view.
-                        if (lastId.equals("0")) {
+                        if (refresh) {
                             //刷新
                             if (!o.data.getPageList().isEmpty()) {
                                 userManager.setSysMsgId(o.data.getPageList().get(0).getId());
@@ -116,9 +142,10 @@
                             adapter.clearData();
                         }
                         adapter.addData(o.data.getPageList());
-                        // "0" means there is no further page, so the footer shows TheEnd. Any
-                        // other value leaves it Idle for another load-more.
-                        if (o.data.getPageMore().equals("0")) {
+                        // "0" means there is no further page, so the footer shows TheEnd and
+                        // load-more stops. Any other value leaves it Idle for another load-more.
+                        hasMore = !o.data.getPageMore().equals("0");
+                        if (!hasMore) {
                             commonSwipeRefreshListView.setState(LoadingFooter.FooterState.TheEnd);
                         } else {
                             commonSwipeRefreshListView.setState(LoadingFooter.FooterState.Idle);
@@ -134,20 +161,30 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (seq != requestSeq) {
+                            // A newer request is already on its way and will settle the page.
+                            return;
+                        }
+                        refreshPending = false;
+                        loadMorePending = false;
                         commonSwipeRefreshLayout.setRefreshing(false);
-                        commonSwipeRefreshListView.setState(LoadingFooter.FooterState.Idle);
-                        // The retry click picks the same path that failed: with an empty list it
-                        // shows the spinner and refreshes from "0", otherwise it requests the next
-                        // page after the last item.
+                        // The footer goes back to what the last good page left it at, so a failed
+                        // load-more can be retried by scrolling to the bottom again.
+                        commonSwipeRefreshListView.setState(hasMore
+                                ? LoadingFooter.FooterState.Idle : LoadingFooter.FooterState.TheEnd);
+                        // Rows already on screen stay visible when a refresh or load-more fails;
+                        // the error page is only for a list that has nothing to show.
+                        if (!adapter.isEmpty()) {
+                            progressActivity.showContent();
+                            return;
+                        }
+                        // With an empty list the retry click shows the spinner and refreshes
+                        // from "0".
                         progressActivity.showError(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (adapter.isEmpty()) {
-                                    commonSwipeRefreshLayout.setRefreshing(true);
-                                    onRefresh();
-                                } else {
-                                    onLoadMore();
-                                }
+                                commonSwipeRefreshLayout.setRefreshing(true);
+                                onRefresh();
                             }
                         });
                     }
@@ -156,14 +193,20 @@
 
     @Override
     public void onRefresh() {
+        // A refresh always goes out; it supersedes any load-more that is still pending.
         loadMessages("0");
     }
 
     @Override
     public void onLoadMore() {
-        // The cursor is the id of the item at getCount() - 1, so the adapter must hold at least
-        // one item. The footer is set to Loading after the request is sent, and the response
-        // callbacks replace that state.
+        // The cursor is the id of the item at getCount() - 1, so nothing is sent while the
+        // adapter is empty. Nothing is sent either after the last page, or while a refresh or
+        // another load-more is pending, since that answer still has to settle the list.
+        if (adapter.isEmpty() || !hasMore || refreshPending || loadMorePending) {
+            return;
+        }
+        // The footer is set to Loading after the request is sent, and the response callbacks
+        // replace that state.
         loadMessages(adapter.getDataList().get(adapter.getCount() - 1).getId());
         commonSwipeRefreshListView.setState(LoadingFooter.FooterState.Loading);
     }
